The era field's rounding does not match its own contract near the single era boundary. Every half-rounding mode simply floors. An instant one millisecond before year 1 therefore half-rounds to Long.MIN_VALUE rather than to the start of year 1, even though that boundary is far nearer. roundCeiling has a related fault: the exact first instant of era 1 rounds up to Long.MAX_VALUE instead of staying where it is. Half rounding should pick whichever of floor and ceiling is nearer, and ties should follow each mode's rule. An instant already on a boundary should round to itself.

The field has exactly one real rounding boundary, the first instant of year 1, which the code obtains with chronology.setYear(0, 1). roundFloor returns that boundary for any instant whose era is 1 and Long.MIN_VALUE otherwise. roundCeiling returns the boundary for an era-0 instant and Long.MAX_VALUE for anything in era 1. All three half-rounding modes delegate to roundFloor, and a comment says so openly.

There are two distinct problems. The first is in roundCeiling. The usual contract for a ceiling is that an instant already on a boundary is returned unchanged. Here the boundary instant itself has get() equal to 1, so it falls into the era-1 branch and comes back as Long.MAX_VALUE. Take instant equal to the start of year 1, which I will call B. Today roundFloor(B) is B but roundCeiling(B) is Long.MAX_VALUE, so floor and ceiling disagree on an instant that sits exactly on a unit boundary.

The second problem is half rounding. Because it always floors, no era-0 instant can ever half-round to anything but Long.MIN_VALUE. Take B minus one millisecond. Its floor is Long.MIN_VALUE, hundreds of millions of years away, and its ceiling is B, one millisecond away. roundHalfFloor, roundHalfCeiling and roundHalfEven all return Long.MIN_VALUE today. The name of each mode promises the nearer end, which is B.

I want each half mode to do what its name says: compute floor and ceiling, decide which is nearer, and break an exact tie by the mode's rule. The header comment already says the outer ends are clamped to Long.MIN_VALUE and Long.MAX_VALUE. I treat those clamped ends as ordinary rounding targets, because roundFloor and roundCeiling already return them. The half modes then stay consistent with the two full modes instead of inventing a third notion of where units begin.

One alternative the code suggests is to return B from every half mode, on the view that the clamped ends are not real boundaries. That would break the rule that a half mode returns either the floor or the ceiling. It would also make the result ignore where the instant lies. Another alternative is to subtract and compare distances directly. That fails on overflow. In era 1 the span runs from B, which is negative, up to Long.MAX_VALUE, so ceiling minus floor and ceiling minus instant can both wrap. I need a comparison that never forms those differences.

The safe approach is to compare the instant with the midpoint of floor and ceiling. The rounded-down average of two longs can be computed without overflow as (floor & ceiling) + ((floor ^ ceiling) >> 1). The arithmetic shift makes this floor division even for negative values. If the instant is below that midpoint, the floor is nearer, and if it is above, the ceiling is nearer. When the instant equals the midpoint, the parity of floor plus ceiling decides, and it is simply the low bit of floor ^ ceiling. If the sum is even the instant is exactly halfway. If it is odd, the ceiling is one millisecond farther, so the floor wins. I also checked the case of an instant one above an odd-sum midpoint. It is then one millisecond nearer the ceiling, which the strict greater-than branch already reports. I put this in a small private static helper that returns negative, zero or positive, so that each of the three modes reads as one comparison.

Ties need care in roundHalfEven. The usual rule keeps whichever end lies in a unit with an even value. I do not want to call get() on Long.MIN_VALUE or Long.MAX_VALUE, because the chronology's year computation at those extremes is probably outside its supported range. I do not need to. A halfway instant satisfies floor < instant < ceiling, so it lies in the same era as its floor. If get(instant) is 0 the floor's unit is even and the floor is kept. If it is 1 the floor's unit is odd and the ceiling is taken. roundHalfFloor treats zero as floor and roundHalfCeiling treats zero as ceiling.

Every half mode first checks whether the floor already equals the instant and returns it at once. That covers B itself and Long.MIN_VALUE, and it guarantees the helper only sees a strictly ordered floor, instant and ceiling. roundCeiling gets the same early return. It computes the floor, returns the instant if they match, and otherwise returns B for era 0 and Long.MAX_VALUE for era 1. roundFloor keeps its get()-based test. I only move the boundary computation into a private method so that the comment about setYear(0, 1) lives in one place and both rounding methods share it.

Now the examples under the new lines. For B minus one millisecond, the floor is Long.MIN_VALUE and the ceiling is B. The midpoint is roughly halfway between them, far below the instant, so all three half modes return B instead of Long.MIN_VALUE. For B plus one second, the floor is B and the ceiling is Long.MAX_VALUE. The midpoint sits near a quarter of the long range above zero, so the instant is below it and all three modes still return B, as they do today. For B itself, roundCeiling now returns B rather than Long.MAX_VALUE, and every half mode returns B as before.

There is a visible consequence for callers that I want to state plainly. An era-1 instant past the midpoint between B and Long.MAX_VALUE now half-rounds to Long.MAX_VALUE. The same holds on the negative side: an era-0 instant below the midpoint between Long.MIN_VALUE and B half-rounds to Long.MIN_VALUE. Previously every era-0 instant went to Long.MIN_VALUE and every era-1 instant to B. That is the meaning of nearest rounding with clamped ends, and the task asks for it, but it belongs in the header comment. I extend that comment to say that the half modes pick the nearer end and treat the clamped ends as ordinary targets. The old comment saying every mode floors becomes false, so it goes. I also reword the roundCeiling comment, because the era-1 branch no longer covers the boundary instant itself.

Nothing else moves. get(), set in both forms, the text methods, the duration fields and the value range all stay as they are. roundFloor returns exactly what it returned before for every input. The chronology is still asked only for setYear and getYear, as it is today. No new import is needed, since the helper uses only long arithmetic.

A test should pin down the following. roundCeiling of B is B. roundCeiling of B minus one millisecond is B. roundCeiling of B plus one millisecond is Long.MAX_VALUE. All three half modes return B for B minus one millisecond and for B plus one millisecond. For an instant exactly at the computed midpoint of an interval whose floor-plus-ceiling sum is even, roundHalfFloor returns the floor, roundHalfCeiling returns the ceiling, and roundHalfEven returns the floor in era 0 and the ceiling in era 1. The overflow-free midpoint also deserves a direct check with floor equal to B and ceiling equal to Long.MAX_VALUE, since naive arithmetic wraps there.

@@ -2,7 +2,9 @@
  * Joda-Time era field for a BasicChronology. Year 0 and earlier map to era 0, and year 1 and later
  * map to era 1, with locale text looked up in GJLocaleSymbols. Reading, rounding and setting all
  * work from the chronology's year. Rounding has one boundary, the start of year 1, and the outer
- * ends are clamped to Long.MIN_VALUE and Long.MAX_VALUE.
+ * ends are clamped to Long.MIN_VALUE and Long.MAX_VALUE. The half-rounding modes choose whichever
+ * of floor and ceiling lies nearer, treating the clamped ends as ordinary rounding targets, and an
+ * instant already on a boundary rounds to itself in every mode.
  */
 package app.time.chrono;
 
@@ -82,38 +84,66 @@
 
     @Override
     public long roundCeiling(long instant) {
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            // An instant already on a boundary, such as the first instant of era 1, stays put.
+            return instant;
+        }
         if (get(instant) == 0) {
-            // setYear(0, 1) moves the epoch instant into year 1, which gives the first instant of
-            // era 1.
-            return chronology.setYear(0, 1);
+            return eraStart();
         }
-        // An instant in era 1 has no later era boundary, so the ceiling is clamped to
-        // Long.MAX_VALUE; roundFloor mirrors this with Long.MIN_VALUE for era 0.
+        // An instant after the start of era 1 has no later era boundary, so the ceiling is clamped
+        // to Long.MAX_VALUE; roundFloor mirrors this with Long.MIN_VALUE for era 0.
         return Long.MAX_VALUE;
     }
 
     @Override
     public long roundFloor(long instant) {
         if (get(instant) == 1) {
-            return chronology.setYear(0, 1);
+            return eraStart();
         }
         return Long.MIN_VALUE;
     }
 
     @Override
     public long roundHalfCeiling(long instant) {
-        // Every half-rounding mode floors, so an instant in era 1 rounds to the start of year 1.
-        return roundFloor(instant);
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return floor;
+        }
+        long ceiling = roundCeiling(instant);
+        // Ties go to the ceiling.
+        return compareToMidpoint(instant, floor, ceiling) < 0 ? floor : ceiling;
     }
 
     @Override
     public long roundHalfEven(long instant) {
-        return roundFloor(instant);
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return floor;
+        }
+        long ceiling = roundCeiling(instant);
+        int cmp = compareToMidpoint(instant, floor, ceiling);
+        if (cmp < 0) {
+            return floor;
+        }
+        if (cmp > 0) {
+            return ceiling;
+        }
+        // Exactly halfway: keep the end whose era value is even. A halfway instant lies in the
+        // same era as its floor, so era 0 keeps the floor and era 1 takes the ceiling.
+        return get(instant) == 0 ? floor : ceiling;
     }
 
     @Override
     public long roundHalfFloor(long instant) {
-        return roundFloor(instant);
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return floor;
+        }
+        long ceiling = roundCeiling(instant);
+        // Ties go to the floor.
+        return compareToMidpoint(instant, floor, ceiling) <= 0 ? floor : ceiling;
     }
 
     @Override
@@ -123,4 +153,28 @@
         // instant in year 5 set to era 0 becomes year -5.
         return get(instant) == era ? instant : chronology.setYear(instant, -chronology.getYear(instant));
     }
+
+    private long eraStart() {
+        // setYear(0, 1) moves the epoch instant into year 1, which gives the first instant of
+        // era 1, the only era boundary this field has.
+        return chronology.setYear(0, 1);
+    }
+
+    /*
+     * Returns a negative value when floor is nearer to instant, zero when instant lies exactly
+     * halfway and a positive value when ceiling is nearer. The clamped ends make ceiling - floor
+     * overflow, so the comparison works from the rounded-down midpoint instead.
+     */
+    private static int compareToMidpoint(long instant, long floor, long ceiling) {
+        long mid = (floor & ceiling) + ((floor ^ ceiling) >> 1);
+        if (instant < mid) {
+            return -1;
+        }
+        if (instant > mid) {
+            return 1;
+        }
+        // instant == mid is exactly halfway only when floor + ceiling is even; otherwise the floor
+        // is one millisecond nearer.
+        return ((floor ^ ceiling) & 1) == 0 ? 0 : -1;
+    }
 }
